Every badge refresh downloads badge images, both for the cached list and for the fresh one, with no way to prevent it on a metered connection. Let whoever builds ConcreteBadgesRepository decide, at the time of each download, whether images may be fetched. Badge lists must still arrive, and the default must stay as it is.

The flow emits the cached list when it is not empty and goes straight on to remote.downloadImagesIfNeeded(badgesList, false). After emit(newBadgesList) it calls the same function again with true. Neither call depends on anything but the list, and the constructor takes only remote and local, so an app that wants to save data cannot have the badges without the image traffic.

I add a third constructor parameter, mayDownloadImages, a function that returns a Boolean and defaults to one that returns true. A plain Boolean would be fixed when the repository is built, while the connection can change between the cached pass and the fresh one, so I ask separately before each pass. Putting the choice on getBadges would alter an overridden signature and therefore the BadgesRepository interface. The construction in BadgesBindings.kt keeps compiling because the new parameter comes last and has a default.

Take a cached list [A] and a fresh list [A, B]. Today the collector receives [A], whatever the first image pass emits, [A, B], and whatever the second pass emits. With a function that returns false, it receives exactly [A] and [A, B], and the flow completes normally. With an empty cache and the fresh list [B], it receives [B] once, and an image failure can no longer end the flow because no image pass starts. With the default, both passes run as they do now.

Declining the second pass has one side effect: that pass, called with true, also removes images that no badge references, so unused files stay until a later call is allowed to run it. I accept this and say so in comments, and the header comment needs the new condition as well. Whether loadIcon copes with an image that was never downloaded still has to be checked in the local store. Tests should pin down the exact emissions when the function returns false, that downloadImagesIfNeeded is then never called, and that an answer changing from false to true between the two passes lets only the second one run.

@@ -1,7 +1,8 @@
 /*
  * Serves badges as a flow: the cached list is emitted first, then a fresh list is fetched, stored
- * locally and emitted, and after each list the image downloads emit it again. Remote failures are
- * only logged once a cached list was shown; with an empty cache they end the flow with the error.
+ * locally and emitted, and after each list the image downloads emit it again, if mayDownloadImages
+ * allows them. Remote failures are only logged once a cached list was shown; with an empty cache
+ * they end the flow with the error.
  */
 package app.badges
 
@@ -17,7 +18,10 @@
 
 class ConcreteBadgesRepository(
     private val remote: BadgesApiService,
-    private val local: BadgesCache
+    private val local: BadgesCache,
+    // Asked before each image pass, so the answer can follow the connection. On false the list is
+    // still emitted, but its images are neither downloaded nor cleaned up.
+    private val mayDownloadImages: () -> Boolean = { true }
 ) : BadgesRepository {
 
     override suspend fun getBadges(badgesPath: String): Flow<List<Badge>> = coroutineScope {
@@ -25,6 +29,8 @@
             val badgesList: List<Badge> = local.badges
             if (badgesList.isNotEmpty()) {
                 emit(badgesList)
+            }
+            if (badgesList.isNotEmpty() && mayDownloadImages()) {
                 // false keeps image files during the cached pass, since the fresh list's pass does
                 // the cleanup.
                 remote.downloadImagesIfNeeded(badgesList, false)
@@ -58,6 +64,11 @@
                 return@flow
             }
             emit(newBadgesList)
+            // Asked again, since the answer may have changed while the list was fetched. Unused
+            // images then stay until a later call runs this pass.
+            if (!mayDownloadImages()) {
+                return@flow
+            }
             // true removes cached images that no badge in the new list references.
             remote.downloadImagesIfNeeded(newBadgesList, true)
                 .catch { t -> failed(t) }
